The test fixture stores requirement results and yearly calculation values in whichever project is current, meaning the project made last, and not in the project the element belongs to. A test that builds two projects and then records a result for an element of the first one silently puts that value into the second project. The first project never sees it, and the second gains an entry for a foreign element. Results for elements built through the fixture should land in the project they were built in. Elements built some other way should keep going to the current project.

The fixture makes small model trees in the same steps the editor uses. `project` creates a project and registers it with `EnergyStructureModel` as the current one. `building`, `zone`, `sector` and `part` hang new elements under the object passed in. `result` and `calculation` then write into a result structure. They do not get that structure from the element they receive. They call `current()`, which returns `EnergyStructureModel.getInstance().getProject()`, the project registered last.

That is right only while a test works on a single project. As soon as `project` runs a second time, every later `result` or `calculation` call goes into the newer project, whatever element it is given. Take `project("2022-03-01")` as A, with a building and a zone "Woning" made from it, followed by `project("2024-03-01")` as B. Today `calculation(Calculation.COOL_NET_NEEDS_FZ, woning, 1800.0)` stores 1800.0 in B's `getCalculationResultStructure()` under an element that is not in B. A's structure has no value for "Woning". Anything that maps A then reads nothing, and nothing fails at the point where the value was stored. The same happens with `result`: the `ExigenceResult` goes into B's `getExigenceResultStructure()`.

The singleton also outlives a test. A test that builds its tree from the previous test's project, or never calls `project` at all, still writes into whatever project was registered last. The fixture cannot solve that case on its own. For the elements it makes itself, though, it knows exactly which project they belong to, because it built the chain from the `Project` passed to `building`.

I considered asking the element for its project through the model, by walking up its parents. That would depend on a navigation API that the fixture does not use anywhere today. The chain might also be incomplete for elements that tests attach by hand. The fixture already has the information at creation time, so recording it there is simpler and rests only on the fixture's own job.

My plan is for the fixture to keep an identity-keyed map from each element it creates to its project. `building` records the project it was given. `zone` copies the building's entry. `sector` copies the zone's entry to the ventilation zone, which is either the new one or the zone's first existing one, and to the new sector. `part` copies the sector's entry. Copying happens only when the owner has an entry. An element hung under something the fixture did not make therefore stays unrecorded, and is not pinned to whatever happened to be current at that moment. `result` and `calculation` then resolve the project through a lookup that returns the recorded project, or `current()` when there is none.

I key the map by identity, with `IdentityHashMap`, rather than by `equals`. Model elements may well compare by name or id. Two zones both called "Woning" in two projects must not collide. I type the keys as `Object` so that recording does not depend on which model classes extend `AbstractElement`. The lookup is only ever called with an `AbstractElement` from `result` and `calculation`. The map holds on to elements and projects for the life of the test JVM. For a test fixture building a handful of tiny projects that is acceptable, and much simpler than a weak identity structure, which the standard library does not offer.

Everything that works today keeps working. In a test with a single project made through `project`, the recorded project and the current one are the same object, so every value lands where it lands now. Elements that tests create outside the fixture, such as a wall added directly to a model object or a window built by hand, have no entry and still go to the current project. Return values do not change either. `building`, `zone`, `sector` and `part` return the same objects, and `result` still returns the `ExigenceResult` it built and stored.

The behaviour changes only in the case this task is about. An element made through the fixture under project A, with its result stored after project B became current, now goes into A. A test that relied on the old behaviour would have been reading a value stored against an element foreign to the project it checked, which is almost certainly not intended.

The comments have to follow. The class comment says the project made last is the current one. That stays true, but I add that results of elements made here are stored in their own project. The comments on `result` and `calculation` say "in the current project", which becomes false for fixture-made elements. They should say "in the element's project", falling back to the current one.

One edge case is the ventilation zone in `sector`. When the zone already has a ventilation zone that a test added by hand, that ventilation zone gets an entry copied from the zone. This is harmless, because it belongs to the zone and therefore to the same project. A test might reach it through `getVentilationZone()` on the sector and store a result for it, so recording it is useful. Another edge case is `zone` called with a building that the fixture did not make: the zone stays unrecorded and behaves as today.

A test should pin down the original case. Build project A with a building and a zone, then build project B, then call `calculation` and `result` for A's zone. A's calculation and exigence result structures must hold the value and the result, and B's must not. A second case should check that an element created without the fixture still lands in the current project. A third should check that a part made through `sector` and `part` under A resolves to A.

@@ -17,12 +17,21 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Builds small projects as the program's editor and calculation leave them. The project made last
- * is the current one.
+ * is the current one. Results of elements made here are stored in the project they were made in,
+ * results of other elements in the current project.
  */
 public final class ModelFixture {
+
+	/**
+	 * The project of each element made here, by identity, so that two elements of the same name in
+	 * two projects stay apart.
+	 */
+	private static final Map<Object, Project> PROJECTS = new IdentityHashMap<>();
 
 	private ModelFixture() {
 	}
@@ -45,6 +54,7 @@
 	public static Building building(Project project, String name) {
 		Building building = project.addBuilding(new Building());
 		building.setName(name);
+		PROJECTS.put(building, project);
 		return building;
 	}
 
@@ -55,6 +65,7 @@
 		FunctionalZone zone = building.addFunctionalZone(new FunctionalZone());
 		zone.setName(name);
 		zone.setAttributeValue(ElementAttributes.FUNCTIONALZONE_CLASS_TYPE_VL, classType);
+		remember(zone, building);
 		return zone;
 	}
 
@@ -66,12 +77,15 @@
 				: zone.getVentilationZones().get(0);
 		EnergeticSector sector = ventilationZone.addEnergeticSector(new EnergeticSector());
 		sector.setName(name);
+		remember(ventilationZone, zone);
+		remember(sector, zone);
 		return sector;
 	}
 
 	public static FunctionalPart part(EnergeticSector sector, String name) {
 		FunctionalPart part = sector.addFunctionalPart(new FunctionalPart());
 		part.setName(name);
+		remember(part, sector);
 		return part;
 	}
 
@@ -88,19 +102,39 @@
 	}
 
 	/**
-	 * Stores the result of the requirement for the element in the current project.
+	 * Stores the result of the requirement for the element in the element's project, or in the
+	 * current project when the element was not made here.
 	 */
 	public static ExigenceResult result(AbstractElement element, AbstractExigence exigence, ExigenceResult.RESULT result) {
 		ExigenceResult exigenceResult = new ExigenceResult(element, exigence, result);
-		current().getExigenceResultStructure().addExigenceResult(exigenceResult);
+		projectOf(element).getExigenceResultStructure().addExigenceResult(exigenceResult);
 		return exigenceResult;
 	}
 
 	/**
-	 * Stores a yearly calculation result in the current project.
+	 * Stores a yearly calculation result in the element's project, or in the current project when
+	 * the element was not made here.
 	 */
 	public static void calculation(Calculation calculation, AbstractElement element, double value) {
-		current().getCalculationResultStructure().setResult(calculation, element, value);
+		projectOf(element).getCalculationResultStructure().setResult(calculation, element, value);
+	}
+
+	/**
+	 * Gives the element the project of its owner, when the owner was made here.
+	 */
+	private static void remember(Object element, Object owner) {
+		Project project = PROJECTS.get(owner);
+		if (project != null) {
+			PROJECTS.put(element, project);
+		}
+	}
+
+	/**
+	 * The project the element was made in, or the current project when it was not made here.
+	 */
+	private static Project projectOf(AbstractElement element) {
+		Project project = PROJECTS.get(element);
+		return project != null ? project : current();
 	}
 
 	private static Project current() {
